Tapping confirm on the 加油 screen posts the fuel record straight away. Nothing shows the worker which yard, truck and amount are about to be sent. A slip in the amount field, such as 1000 instead of 100, or a stale truck pick, goes to the server with no chance to catch it, and a fuel record is money.

Before anything is posted, the screen should show the yard, plate and amount once more and wait for an explicit confirmation. Cancelling must send nothing and keep the input as it is. The existing checks and prompts stay unchanged.

Today `ensure` does three things in one pass. It refuses to go on while `selectCarBean` is null. It refuses an empty or unparsable amount with "请输入加油金额". It then builds the request map and posts it to `chargeOil`, with `showLoading` covering the call. The step from a valid form to a request sent has no pause in it. The worker has typed a total and tapped `ensureTV`, and that single tap commits a priced record against a truck. The only view of the truck is the plate in `mCarNoTV`, somewhere above on the screen. The parsed amount is never shown at all.

The need is a confirmation step between validation and the request. I split `ensure` at the point where the map is built. Validation stays exactly as it is, with the same messages and the same order: truck first, then empty text, then a parse failure. Once `totalAmount` is parsed, `ensure` hands off to a new method. That method builds an `AlertDialog` with the title 确认加油 and a message listing 货场 from `goodsYardBean.getName()`, 车牌 from the chosen truck's `getPlateNo()`, and 金额 from the parsed float. It has a 取消 button with no listener and a 确定 button that calls a second new method. The second method holds the old request code, except that it reads the truck from its parameter.

I show the parsed float rather than the raw text on purpose. The float is what goes out as `price`, so the dialog shows exactly what the server will get. Take the text "0100". Today it is posted at once with price 100.0. With the change, the dialog reads 金额：100.0, and nothing is posted until 确定 is pressed. Now take "1000" typed for a hundred. Today it becomes a record with price 1000.0 in one tap. With the change, the worker sees 金额：1000.0 next to the plate and can press 取消, which leaves the field holding "1000" for correction.

The truck is passed into both new methods as a parameter instead of being read from `selectCarBean` again when 确定 is pressed. Then the `truckId` sent always belongs to the plate printed in the dialog. In practice the field can only change through a `ChooseCarEvent` from the search screen, which cannot be open while the dialog is up. Even so, tying the id to what was displayed costs nothing and removes the question entirely. The amount is passed the same way and marked final so the anonymous listener can capture it.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file adds no dialog library, and the anonymous-class style matches the `MySuccessConsumer` and `MyErrorConsumer` callbacks already used here. So two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. I do not move `showLoading` into the dialog method. The indicator should only appear once a request is actually made, so it stays at the top of the request code where both callbacks already clear it.

Edge cases are few. Dismissing the dialog with back or by tapping outside behaves like 取消: nothing is posted, no loading indicator appears, and the form is untouched. If validation fails, no dialog opens at all, so the existing prompts behave as before. Success still shows 提交成功 and finishes. Failure still shows the server's message, and the form stays filled because nothing clears it.

The file header comment describes the confirm flow as "checks the truck and the amount, then posts". That becomes false, so I rewrite it to say a dialog repeats yard, plate and amount and that only its confirm button posts. The comment in the event subscriber, which says the plate shown is the truck that will be submitted, remains true. The request map keeps its keys and values (`amount` 1, `price`, `siteId`, `truckId`), so the server sees the same body as before. Callers are unaffected: the adapter still starts the screen with a bundle carrying the yard, and the view binding still routes clicks to `onViewClicked`, whose cases do not change.

A test should pin down four things. With a truck chosen and "12.5" entered, tapping `ensureTV` opens a dialog whose message contains the yard name, the plate and 12.5. Pressing 确定 then leads to exactly one `chargeOil` call carrying price 12.5 and that truck's id. Pressing 取消 instead leads to no call, no loading and an unchanged field. An empty field or no truck still gives the old prompts without a dialog.

@@ -1,12 +1,16 @@
 /*
  * The screen shows the yard passed in the intent and keeps the truck that the latest
- * ChooseCarEvent delivers. On confirm it checks the truck and the amount, then posts one fuel
- * record to chargeOil. A loading indicator covers the request. Success closes the screen; failure
- * shows the server's message and leaves the input in place. initView2 dereferences goodsYardBean,
+ * ChooseCarEvent delivers. On confirm it checks the truck and the amount, then shows a dialog that
+ * repeats the yard, plate and amount; only its confirm button posts one fuel record to chargeOil,
+ * and cancelling sends nothing. A loading indicator covers the request. Success closes the
+ * screen; failure shows the server's message and leaves the input in place. initView2
+ * dereferences goodsYardBean,
  * so the intent must carry a GoodsYardBean extra.
  */
 package com.dormelix.role.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -108,12 +112,38 @@
             showMessage("请输入加油金额");
             return;
         }
+        confirmAndSubmit(selectCarBean, totalAmount);
+    }
+
+    /**
+     * Shows the yard, plate and parsed amount once more; only the confirm button posts the record,
+     * while cancelling or dismissing leaves the input in place and sends nothing.
+     */
+    private void confirmAndSubmit(final CarBean carBean, final float totalAmount) {
+        String message = "货场：" + goodsYardBean.getName()
+                + "\n车牌：" + carBean.getPlateNo()
+                + "\n金额：" + totalAmount;
+        new AlertDialog.Builder(this)
+                .setTitle("确认加油")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(carBean, totalAmount);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(CarBean carBean, float totalAmount) {
         HashMap<String, Object> map = new HashMap<>();
         // The quantity is always 1, so the entered total is sent as the price.
         map.put("amount", 1);
         map.put("price", totalAmount);
         map.put("siteId", goodsYardBean.getSiteId());
-        map.put("truckId", selectCarBean.getTruckId());
+        // The truck shown in the confirmation dialog is the one submitted.
+        map.put("truckId", carBean.getTruckId());
 
         // Both callbacks call hideLoading, so the indicator is cleared whichever way the request
         // ends.
